In `isParenthesizedMatch`, the decision whether a string is wrapped in one outer pair of parentheses is hard to follow. A first-character test runs on every pass of the scan, and the verdict travels through a mutable flag to a separate branch at the end. Simplify the control flow so that each outcome is decided where it becomes known. Results must stay the same for every input.

The scan in `isParenthesizedMatch` mixes two questions. Whether `current` opens with a parenthesis concerns only the first character, yet the loop asks it on every pass through `i == 0 && ch != '('`. When that test fires, the `break` leaves `i` at 0, and the string is rejected only indirectly, because `i == current.length` is false for a non-empty string. The positive answer is indirect too: it sets `match1`, and a later `if` expression reads that flag to choose between comparing the trimmed content and returning false. A reader has to keep `i`, `level` and `match1` in mind to see that there is only one way to succeed.

The opening character can be checked before the scan starts. `current.startsWith('(')` from the Kotlin standard library is false for an empty string as well, so it can replace `current.isNotEmpty()` as the guard of the block and make the test inside the loop unnecessary. The flag then has no purpose either: once `i == current.length && level == 0` holds, the method can return the comparison on the spot, and every other path reaches a single `return false`. I keep the scan itself, because a check of only the first and last characters would accept `"(a)(b)"` against `"a)(b"`, which the tests require to be false.

For `current` as `"abc"` and `match` as `"x"`, the present code enters the block, breaks at index 0, finds that 0 is not the length 3, leaves `match1` false and returns false from the last branch. With the new guard the block is skipped and the result is still false. For `"( x )"` with `"x"`, the scan ends with `i` at 5 and `level` at 0 in both forms. `substring(1, 4)` gives `" x "`, which trims to `"x"`, so the result is true either way; only the detour through the flag disappears.

The edge cases need the same care. An empty `current` that gets past the earlier `return true` skips the block today, and it still does, since `startsWith` is false for it. A lone `"("` raises `level` to 1 and reaches the end of the string unbalanced, so it is rejected before `substring` is called. `"()"` leaves an empty string between its parentheses, which equals `match` only when `match` is empty too. The comparison with a nullable `match` is the same expression as before, so a null there still gives false.

The signature does not change, so callers are unaffected. The existing assertions already cover exact equality, `"( abc )"` and `"(a)(b)"`. I would want tests to pin down three more cases as well: an empty string against a non-empty `match`, a lone `"("`, and a string such as `"a(b)"` whose parenthesis comes after the first character. All three should be false, and they exercise the new guard and the final return directly.

@@ -86,19 +86,13 @@
                 return true
             }
 
-            var match1 = false
-            if (current.isNotEmpty()) {
+            // Only a string that opens with a parenthesis can be wrapped in a pair; an empty string
+            // fails this check as well.
+            if (current.startsWith('(')) {
                 var level = 0
                 var i = 0
                 while (i < current.length) {
                     val ch = current[i]
-                    // A first character other than '(' stops the scan at index 0, so the
-                    // end-of-scan check fails for any non-empty string that does not open with a
-                    // parenthesis.
-                    if (i == 0 && ch != '(') {
-                        break
-                    }
-
                     if (ch == '(') {
                         level++
                     } else if (ch == ')') {
@@ -113,19 +107,15 @@
 
                 // Only a string scanned to its end with balanced parentheses counts.
                 if (i == current.length && level == 0) {
-                    match1 = true
-                }
-            }
-
-            return if (match1) {
-                // Trace: current "( x )" with match "x" scans to index 5 at level 0, substring(1,
-                // 4) is " x ", which trims to "x", so the result is true. Only one layer is
-                // stripped, so "((x))" compares "(x)" with "x" and fails.
-                val r = current.substring(1, current.length - 1)
-                r.trim() == match
-            } else {
-                false
-            }
+                    // Trace: current "( x )" with match "x" scans to index 5 at level 0,
+                    // substring(1, 4) is " x ", which trims to "x", so the result is true. Only one
+                    // layer is stripped, so "((x))" compares "(x)" with "x" and fails.
+                    val r = current.substring(1, current.length - 1)
+                    return r.trim() == match
+                }
+            }
+
+            return false
         }
 
         @JvmStatic
